The schedule list on the goods detail page reads its product groups only once, while its view is being built. Groups supplied later are stored but never shown: old rows stay on screen, and an empty notice stays even when courses have arrived. Supplying groups at any time should update a visible list, with the empty notice appearing and disappearing to match. The row a reader has at the top should stay where it is if it still exists in the new schedule. Supplying groups before the view exists must keep working as it does today.

The setter today is a plain assignment. Its own comment admits the consequence: the groups are read once, during view construction, and setting them later does not refresh the list. A caller that gets a newer schedule while the page is open has no way to show it through this fragment, short of replacing the fragment. The call succeeds silently, which is worse than failing, because the field holds the new data while the screen shows the old.

The cause is that the flattening of groups into rows sits inside onCreateView, along with the choice between rows and the empty notice. Nothing else can run that code. The status view has the same limit: it is set to GONE near the top of view creation and made visible only on the empty branch, so there is no path that hides it again once it has been shown.

Two concrete inputs show it. Take a first group of 2 courses and a second of 3, which gives 7 rows: a header at 0, courses at 1 and 2, the second header at 3, and courses at 4, 5 and 6. If the caller then supplies the same schedule with a third course in the first group, the present code still shows 7 rows. If the fragment starts with null groups and receives those two groups afterwards, the empty notice simply stays.

I want the flattening in a method of its own, showProductGroups, called both from view creation and from the setter when a view exists. The loop itself can stay as it is, because the row order is right; only its surroundings move. The method starts from an empty list, fills it if there are groups, sets the status view one way or the other, and hands the result to the adapter. With the second input above, the notice is now hidden and the 7 rows appear.

One small difference follows on the empty path. Today the adapter gets no data at all when there are no groups; now it gets an empty list. That is needed, since a list that goes from 7 rows to none must drop them instead of leaving them behind the notice. On a first display the outcome should look the same, because an adapter with an empty list has nothing to draw.

I rely on setData replacing what the adapter held before, not appending to it. That is probably how it works, given its name, but so far it has been called once per adapter here, so it still has to be checked. I also call notifyDataSetChanged myself, because I do not know whether setData does so. If it does, the second notification costs nothing that matters before the next layout.

A refresh that throws the reader to a different course would be a poor trade. If rows are inserted above the visible part, the same index now means a different row. So before refreshing I remember the row at the top of the screen and its distance from the top edge, then look for that row in the new list and scroll to it at that distance. In the example, suppose the second course of the second group is at the top, at position 5 and 20 pixels above the edge. After the first group grows, the list has 8 rows, that course is at 6, and the call is scrollToPositionWithOffset(6, -20).

DiffUtil is the obvious alternative. It could keep the position through insert and remove notifications, but it depends on nobody also announcing a full change, and I have not confirmed what setData does. It also needs a judgement on whether two courses have equal contents, which means deciding which course fields the row displays. Remembering one row needs only identity. Building a fresh adapter per refresh would avoid the setData question, but it discards every bound row and still needs the same position work.

Identity needs some care. The models are created anew on every flattening, so comparing references would never match. For a header I compare the name, which is what this code sets on it. For a course I compare categoryId, type and objId together, so the same course listed under two categories is not confused. Objects.equals works whether those fields are primitives or objects. If a schedule repeats an identical course within one category, the first one wins, which is a small inaccuracy I accept.

The distance has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the decorated start of the row, margins included. Taking the view's raw top would drift by the margin on each refresh if the row layout has one. OrientationHelper gives both values in the layout manager's own terms, so I use it instead of adding up margins by hand.

Two refreshes in quick succession are the subtle case. After the first one, the children on screen still carry positions from the old rows until the next layout, while rows already holds the new ones. Reading position 5 then and looking it up in the 8-row list would give the wrong course. hasPendingAdapterUpdates reports this state, so in that case I keep the row remembered earlier and search for it again in the newest list. The same check is true before the very first layout, where nothing has been remembered and no scroll is made.

If the remembered row is missing from the new schedule, I do not scroll and leave the choice to the layout manager, which probably settles near the old index. If the list was empty and laid out, there is no visible position, so topRow becomes null and the incoming rows start from the top. A reader at the very top who gets a new group inserted above stays on the row they were reading, and the new group is reached by scrolling up.

The view can also be destroyed while the fragment object lives on. The setter uses recyclerView to decide whether there is something to refresh, so onDestroyView has to clear it; otherwise a late call would work on a dead view. The remembered row goes with it, since it belongs to that screen. Groups set in between are only stored, and the next onCreateView shows them. AllScheduleActivity sets the groups straight after constructing the fragment, when recyclerView is still null, so for it the setter remains the bare assignment it is now.

A test should pin down a refresh from 7 to 8 rows with the top course held at its offset, null to groups hiding the notice, and groups to null showing it with no rows left. It should also make two calls before a layout and confirm the original top course is still the one kept. A call after onDestroyView should touch no view and appear once the view is rebuilt. The setter must run on the main thread once a view exists, so I say that in its comment, and the comments that describe a single read need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical schedule list for a goods detail page from product groups handed in before the
- * view exists. onCreateView flattens each group into a category header model followed by one
+ * Builds a vertical schedule list for a goods detail page from product groups set before or after
+ * the view exists. showProductGroups flattens each group into a category header model, then one
  * course model per product, and hands that list to a GoodsDetailAdapter. The adapter picks a
  * holder for each row from the model's type. Course rows report clicks back to
  * courseClickListener, which resolves a category name and opens CourseScheduleDetailActivity.
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.entity.Category;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleListFragment extends MallBaseFragment {
 
@@ -38,13 +40,22 @@
     private GoodsDetailAdapter adapter;
     private List<GoodsGroupProductList> productGroups;
     private LoadingDataStatusView statusView;
+    private LinearLayoutManager layoutManager;
+    // Rows last handed to the adapter, in list order.
+    private List<Visitable> rows;
+    // Row at the top of the screen before a refresh, and its distance from the top edge.
+    private Visitable topRow;
+    private int topOffset;
 
     /**
-     * Must be called before onCreateView runs, because the groups are read only once, while the
-     * view is built; setting them later does not refresh the list.
+     * May be called at any time. Without a view the groups are kept until onCreateView; with one
+     * the list is refreshed at once, so the call must then be made on the main thread.
      */
     public void setProductGroups(List<GoodsGroupProductList> productGroups) {
         this.productGroups = productGroups;
+        if (recyclerView != null) {
+            refreshKeepingTopRow();
+        }
     }
 
     @Nullable
@@ -55,21 +66,35 @@
         View view = inflater.inflate(R.layout.mall_goods_detail_fragment_schedule_list, null);
         recyclerView = view.findViewById(R.id.recycler_view);
         statusView = view.findViewById(R.id.data_status_layout);
-        // Hidden by default and shown only on the empty branch below.
-        statusView.setVisibility(View.GONE);
 
         adapter = new GoodsDetailAdapter(getActivity());
         adapter.setScheduleCourseClickListener(courseClickListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A null or empty group list skips the adapter data entirely and shows the empty notice
-        // instead.
+        showProductGroups();
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Groups set from here on wait for the next onCreateView.
+        recyclerView = null;
+        topRow = null;
+    }
+
+    /**
+     * Hands the current groups to the adapter as flat rows. A null or empty group list gives no
+     * rows and shows the empty notice instead.
+     */
+    private void showProductGroups() {
+        List<Visitable> visitables = new ArrayList<>();
         if ((productGroups != null) && (productGroups.size() > 0)) {
             // Flattened row order is header, its courses, next header, and so on; for example,
             // groups of 2 and 3 courses give 7 rows.
-            List<Visitable> visitables = new ArrayList<>();
             for (int i = 0; i < productGroups.size(); i++) {
                 GoodsGroupProductList group = productGroups.get(i);
 
@@ -88,14 +113,61 @@
                     visitables.add(courseModel);
                 }
             }
-            adapter.setData(visitables);
+            statusView.setVisibility(View.GONE);
         } else {
             statusView.showEmpty("当前无课程表信息");
             statusView.setVisibility(View.VISIBLE);
         }
 
-        recyclerView.setAdapter(adapter);
-        return view;
+        rows = visitables;
+        adapter.setData(visitables);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new groups and puts the row that was at the top of the screen back at the same
+     * height. If that row is gone, the layout manager picks the position.
+     */
+    private void refreshKeepingTopRow() {
+        // Until an earlier refresh is laid out, child positions still belong to the older rows,
+        // so the row remembered back then is used again.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            rememberTopRow();
+        }
+        showProductGroups();
+
+        for (int i = 0; (topRow != null) && (i < rows.size()); i++) {
+            if (isSameRow(topRow, rows.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
+    }
+
+    private void rememberTopRow() {
+        topRow = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            topRow = rows.get(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                    - helper.getStartAfterPadding();
+        }
+    }
+
+    // Row models are rebuilt on every refresh, so they are matched by what they stand for.
+    private static boolean isSameRow(Visitable first, Visitable second) {
+        if ((first instanceof ScheduleCategoryModel) && (second instanceof ScheduleCategoryModel)) {
+            return Objects.equals(((ScheduleCategoryModel) first).name, ((ScheduleCategoryModel) second).name);
+        }
+        if ((first instanceof ScheduleCourseModel) && (second instanceof ScheduleCourseModel)) {
+            ScheduleCourseModel a = (ScheduleCourseModel) first;
+            ScheduleCourseModel b = (ScheduleCourseModel) second;
+            return Objects.equals(a.course.categoryId, b.course.categoryId)
+                    && Objects.equals(a.course.type, b.course.type)
+                    && Objects.equals(a.course.objId, b.course.objId);
+        }
+        return false;
     }
 
     /**
